Buffered analytics items are easy to lose and the buffer has no limit. While no user key exists, every logged item piles up with no cap. Once a key exists, each new item fires its own post, so bursts of events become parallel requests. A failed post drops its items for good. Buffered items only leave after another item is logged, even right after login. Wanted: a bounded buffer that sheds its oldest items, one batch in flight at a time, failed batches kept for the next attempt, and a public `flush()` to call after login.

Today every `addLog` overload ends in the synchronized `addLog(KafkaItem)`. That method appends the item to `logs`. If `logs.size() > 0` and `UserUtils.getUserKey()` is not empty, it calls the private `send()`, which serialises the whole list with `GsonUtils.createJsonString(logs)` and hands the string to `send(String)`. Then it clears the list. `send(String)` builds a form body with the field "logs", posts it on an IO thread and observes on the main thread. Both callbacks do nothing but log.

This design has three weaknesses. First, the buffer has no bound. Items logged before login stay in `logs` indefinitely, and nothing limits how many pile up. Second, once a user key exists, every single item triggers its own request, because the condition holds on every call. A screen that logs exposure and click events in quick succession therefore opens several concurrent posts, each carrying one item. Third, the list is cleared as soon as the string is built. If the request then fails, the error consumer only writes "send result error:" to the log, and those items are gone.

There is a smaller gap too. Items buffered while logged out leave only when the next item is logged with a key present. Nothing lets the login flow push them out at the moment the key appears.

I want the buffered path to behave like a small delivery queue. It should keep at most one batch in flight. Items logged while that batch travels should stay buffered and go out as the next batch. A batch whose post fails should return to the front of the buffer, ahead of anything logged meanwhile, so the server still sees items in logging order. The buffer should have a fixed cap, and when the cap is exceeded the oldest items are dropped. I also add a public, synchronized `flush()` that callers can invoke right after login. Its name is the one thing callers need to know.

Concretely, `addLog(KafkaItem)` keeps its printing, the `UserUtils.isSupportBatchForReport()` call and the append. Then it trims the buffer and calls `flush()`. `flush()` returns early in three cases: the buffer is empty, a batch is in flight (a non-null `inFlight` field), or there is no user key. Otherwise it copies `logs` into a local batch, clears `logs`, records the batch in `inFlight`, serialises the batch and posts it. Copying before clearing keeps the buffer usable for new items while the request runs.

The result consumers call a synchronized `onBatchDone(batch, success)`. That method first checks that `inFlight` is still this very batch and then resets `inFlight` to null. On success it calls `flush()` again, so anything logged meanwhile leaves straight away. On failure it puts the batch back at index 0 with `addAll(0, batch)` and trims.

I deliberately do not retry a failed batch immediately. With the server down, an immediate retry would turn into a tight loop of posts from the main-thread callback. Waiting for the next `addLog` or an explicit `flush()` spaces the attempts out at the pace of real user activity.

The network code is shared by the direct path and the batch path. It moves into a private `post(data, onResult, onError)`, which keeps the existing "send " debug line, form field and scheduler chain unchanged. `send(String)` becomes a thin wrapper that passes the same two logging consumers as before. Its observable behaviour therefore stays identical, and so does that of `send(Map)`, which still goes through `send(json)` and bypasses the buffer. The private no-argument `send()` has no remaining purpose and its job moves into `flush()`. The doc comment on `send(String)` stays true for the direct path; I only add that it bypasses the buffer. The header comment and the comment on `logs` both describe the old "flush whenever a key is present" rule, so I rewrite them. The worked example inside `addLog` also gets rewritten to describe batching.

I considered other approaches. Using the value of `UserUtils.isSupportBatchForReport()` to pick a strategy is tempting, since the call already sits there with its result ignored. But I would have to guess what that flag means, and the fix should not depend on that guess. A timer-based flush would add scheduling state and lifecycle concerns that this class does not have today. Retrying inside the Rx chain with a retry operator would keep failed items out of the buffer, and anything logged later would then overtake them. The single in-flight batch plus requeue keeps ordering and needs only one extra field.

Edge cases. If building or starting the request throws synchronously inside `flush()`, the old code let the exception escape from `addLog` before the list was cleared. Now I catch it, print the stack trace and route it through `onBatchDone(batch, false)`. Without that, `inFlight` would stay set forever and block every later flush. `synchronized` is reentrant, so calling it from inside `flush()` is fine. The success path calls `flush()`, which might hit that synchronous failure and call `onBatchDone` again. That recursion ends after one step because the failure branch never flushes. The `inFlight != batch` identity check guards against a late or duplicate callback resetting state that belongs to a newer batch.

Trimming uses `logs.subList(0, overflow).clear()`, which removes the oldest entries in one operation. I put the cap at 500 items in a constant and document that it must run under the instance lock. Both call sites hold the lock.

Threading. Callbacks arrive on the main thread through `observeOn`, and most `addLog` callers are UI code on the same thread. The synchronized methods hold the lock while copying and clearing a list, serialising a batch and starting the request. The subscription itself is asynchronous because of `subscribeOn(Schedulers.io())`, so no network work happens under the lock.

There is one tradeoff. If the server accepts a batch but the response fails on the way back, the batch is requeued and sent again, which can duplicate items. For analytics, an occasional duplicate is preferable to silent loss, and nothing in this class tags items for deduplication anyway.

Example one. Three items are logged while logged out, then the user logs in and a fourth is logged. Both the old and the new code post one body carrying all four. Now a fifth item arrives while that post is still pending. The old code posts the fifth on its own immediately. The new code keeps it in `logs` and posts it as soon as the first batch succeeds. If the first batch fails instead, the old code has lost items one to four. The new code holds one through five in order, and the next logged item, say a sixth, leaves together with them as one batch of six.

Example two. A user stays logged out long enough to log 520 items. The old code holds all 520. The new code holds the latest 500 after dropping items one to twenty, with twenty debug lines each saying 1 was dropped. If the login flow then calls `flush()`, those 500 go out at once rather than waiting for the next event.

Tests should pin down several behaviours. Items stay buffered without a user key. Exactly one post goes out while a batch is in flight, followed by a follow-up batch after success. Order holds after a failure: the failed items come first, then items logged meanwhile. The cap drops the oldest items. `send(String)` and `send(Map)` still post immediately regardless of the buffer.

@@ -2,9 +2,10 @@
  * Builds analytics log items and posts them as a JSON form field named "logs" through
  * postMatchLogs. The addLog overloads funnel page, source page, activity and optional event data
  * into a KafkaItem and then into the synchronized addLog(KafkaItem). That method buffers items in
- * a shared list and flushes the whole list whenever a user key is present. The Map-based send
- * skips the buffer: it adds location, ua, time and user id to a copy of the caller's map and posts
- * it at once.
+ * a bounded shared list and flushes it as one batch whenever a user key is present and no earlier
+ * batch is still in flight; a batch whose post fails goes back to the front of the buffer and is
+ * retried with the next flush. The Map-based send skips the buffer: it adds location, ua, time and
+ * user id to a copy of the caller's map and posts it at once.
  */
 package com.selvidor.analytics.kafka;
 
@@ -43,10 +44,20 @@
      */
     private static KafkaAnalytics instance = new KafkaAnalytics();
     /**
-     * Unsent items, guarded by the synchronized addLog; items logged while there is no user key
-     * stay here and go out together with the next item logged once a key exists.
+     * Upper bound on unsent items; when it is exceeded the oldest items are dropped so that a
+     * long logged-out session or a long outage cannot grow the buffer without limit.
+     */
+    private static final int MAX_BUFFERED_LOGS = 500;
+    /**
+     * Unsent items, guarded by the instance lock. Items logged while there is no user key, while
+     * a batch is in flight, or whose post failed stay here and go out with the next flush.
      */
     private List<KafkaItem> logs = new ArrayList<>();
+    /**
+     * Items of the batch currently being posted, or null while no batch is in flight. Guarded by
+     * the instance lock.
+     */
+    private List<KafkaItem> inFlight;
     private static final String TAG = "Kafka";
     /**
      * Used only for the "time" field of send(Map).
@@ -132,33 +143,86 @@
         }
         UserUtils.isSupportBatchForReport();
         logs.add(model);
+        trimBuffer();
         // Example: three items logged while logged out stay buffered; the fourth, logged once a
-        // user key exists, triggers one post carrying all four, and then the buffer is emptied.
-        if (logs.size() > 0 && !TextUtils.isEmpty(UserUtils.getUserKey())) {// 用户未登录缓存不发送
-            send();
-            // Clearing right after send is safe for the request because send has already
-            // serialized the list into a string.
-            logs.clear();
-        }
-    }
-
-    private void send() {
-        String data = GsonUtils.createJsonString(logs);
-        send(data);
-    }
-
-    /**
-     * The request runs on an IO thread and its result arrives on the main thread; success and
-     * error are only logged, and nothing here retries a failed post.
+        // user key exists, triggers one post carrying all four. Items logged while that post is
+        // still in flight stay buffered and go out as the next batch once it completes.
+        flush();
+    }
+
+    /**
+     * Posts every buffered item as one batch if a user key exists and no earlier batch is still
+     * in flight. addLog calls it after each item; it may also be called directly, for example
+     * right after login, so that items buffered while logged out go out without waiting for the
+     * next logged item.
+     */
+    public synchronized void flush() {
+        if (logs.isEmpty() || inFlight != null || TextUtils.isEmpty(UserUtils.getUserKey())) {// 用户未登录缓存不发送
+            return;
+        }
+        // The batch is a copy, so the buffer can take new items while the request runs.
+        final List<KafkaItem> batch = new ArrayList<>(logs);
+        logs.clear();
+        inFlight = batch;
+        try {
+            String data = GsonUtils.createJsonString(batch);
+            post(data, new Consumer<String>() {
+                @Override
+                public void accept(String result) throws Exception {
+                    L.d(TAG, "send result:" + result);
+                    onBatchDone(batch, true);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    L.d(TAG, "send result error:" + throwable);
+                    onBatchDone(batch, false);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onBatchDone(batch, false);
+        }
+    }
+
+    /**
+     * Called when the post of batch ends, normally on the main thread. A failed batch goes back
+     * to the front of the buffer, ahead of items logged meanwhile, and waits for the next flush
+     * instead of being retried at once, so an unreachable server is not hit in a loop. After a
+     * successful post, items logged meanwhile are flushed straight away.
+     */
+    private synchronized void onBatchDone(List<KafkaItem> batch, boolean success) {
+        if (inFlight != batch) {
+            return;
+        }
+        inFlight = null;
+        if (success) {
+            flush();
+        } else {
+            logs.addAll(0, batch);
+            trimBuffer();
+        }
+    }
+
+    /**
+     * Drops the oldest buffered items beyond MAX_BUFFERED_LOGS. Must be called with the instance
+     * lock held.
+     */
+    private void trimBuffer() {
+        int overflow = logs.size() - MAX_BUFFERED_LOGS;
+        if (overflow > 0) {
+            L.d(TAG, "drop " + overflow + " buffered logs");
+            logs.subList(0, overflow).clear();
+        }
+    }
+
+    /**
+     * Posts data at once, bypassing the buffer. The request runs on an IO thread and its result
+     * arrives on the main thread; success and error are only logged, and nothing here retries a
+     * failed post.
      */
     public void send(String data) {
-        L.d(TAG, "send " + data);
-        FormBody requestBody = new FormBody.Builder()
-                .add("logs", data)
-                .build();
-        DefaultRequestService.createTestReportRequestService().postMatchLogs(requestBody)
-                .onBackpressureDrop().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread()).subscribe(new Consumer<String>() {
+        post(data, new Consumer<String>() {
             @Override
             public void accept(String result) throws Exception {
                 L.d(TAG, "send result:" + result);
@@ -170,6 +234,20 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the "logs" form body and posts it on an IO thread, delivering the result or error
+     * to the given consumers on the main thread.
+     */
+    private void post(String data, Consumer<String> onResult, Consumer<Throwable> onError) {
+        L.d(TAG, "send " + data);
+        FormBody requestBody = new FormBody.Builder()
+                .add("logs", data)
+                .build();
+        DefaultRequestService.createTestReportRequestService().postMatchLogs(requestBody)
+                .onBackpressureDrop().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
+                .mainThread()).subscribe(onResult, onError);
     }
 
     private void printJsonLog(KafkaItem model) {
